The database tests cover the main path of each continuation kind but leave obvious edges open. Nobody checks that a lookup returning no records is rejected, that two transactions keep separate read versions, or that a failed input task passes unchanged through the query and transaction kinds as it does through the lookup. The backfill is only exercised with one budget and never run past the point where work runs out. The wanted outcome is tests that pin these behaviours down, including backfills with very large and very small budgets, while every existing check stays as strict as it is.

The test class drives DispatchingCallback through its database kinds using the `run` helper, which attaches a continuation, idles the main Looper and then rethrows or returns. Each test checks the main path of one kind, plus a few failures. Looking at what is asserted, the gaps follow a pattern. The happy path is checked, but the boundary right next to it is not.

For kind 0 over a DocumentLookupRequest, the test checks one record, a missing record, two records and an invalid record. The two-record case fails with "Mismatch in docs returned from document lookup." An empty list is the other side of that same mismatch. A lookup that returns nothing should probably fail with the same AssertionError and the same message rather than build a snapshot from nothing. I add that check next to the two-record case and compare the message text exactly, as the existing mismatch check does.

For kind 28, every check goes through a single TransactionState. If read versions leaked between transactions, nothing here would notice. So I create a second state and read rooms/a at version 6 through it. That read must succeed. The second state must then hold exactly rooms/a at 6, and the first state must still report 5 for rooms/a. With the present lines, that 5 is the value recorded by the first read. The aborted reads in the loop throw TransactionFailure, and I expect them not to overwrite it.

Failure passthrough is checked only for the lookup, where the identical IllegalStateException comes back. Kinds 25 and 28 also read the input task's result, so a failed input should surface the same way. A play-services continuation that calls getResult on a failed task gets a RuntimeExecutionException, and the resulting task carries the original cause. I put this in a test of its own rather than scattering it across the kind-specific tests, because the property being pinned is the same for every kind.

That test runs an "offline" exception through kind 25 over a FirestoreRef and through kind 28, and checks identity with assertSame around assertThrows, as the lookup test does. For kind 28 it also asserts that readVersions is still the empty map after the failed read. A failure must not leave half-recorded versions behind. The test then feeds a successful read of rooms/a at 5 through the same callback and expects the map to hold exactly that entry, so a failure is not taken for a conflict. Because this last call to `run` happens outside a lambda, the method declares `throws Exception`, like the other continuation tests.

For kind 25, the test shows that the snapshot holds a new FirestoreRef rather than the one passed in. A second run should likewise build yet another ref. I run the same result again through a fresh kind-25 callback and assert that the two snapshots' query refs are distinct objects, while the core query is still "rooms where open" and the firestore is the shared instance.

For the filters, kind 20 is checked with a field the record holds and with a record that has no data. A field the record does not hold at all is the missing case. DocumentFilter("closed", true) against the open record must give false. I deliberately avoid a null expected value for a missing field, because whether null matches an absent field is not settled by anything here. For kind 3 the existing checks use a filter with one key. An empty QueryFilter must match nothing. Adding a second key, rooms/b, must make rooms/b match, which confirms the match really is by key and not fixed to the first entry.

The backfill test is where most of the work is. Today all the setup is inline in one test: four stored documents, three pending writes, an IndexStore over "rooms" and "users", a session and a kind-0 BackfillJob with budget 3. To test other budgets without copying eighteen lines twice, I move that setup into a static helper. The helper takes the IndexStore and the budget and returns the kind-0 callback. It builds the same stored documents and the same pending writes, with the same comment about batches 4, 5 and 6.

The helper takes the IndexStore as a parameter because the tests assert on `index.entries` and `index.getOffset`. It returns only the callback because nothing else from the setup is inspected after construction. The existing test keeps its IndexStore line and its comment about budget 3. It now obtains `backfill` from the helper, and every assertion after that line is untouched.

Counting the existing passes gives the total work: 3, 3 and then 1, so seven items. That is four stored documents plus three writes, where rooms/a is indexed again when its batch-5 write is applied. The existing test stops after the third pass, so it never shows what happens once everything is done. A fourth pass should return 0. The index should stay at six entries and the offsets at users batch 6 and rooms batch 5. A backfill that kept re-indexing finished work, or that moved an offset on an empty pass, would fail this check. With the present lines, the test ends at the third pass and such a bug would pass unnoticed.

Next comes a roomy budget. With budget 10, a single get() should process all seven items and return 7. The index should then hold six entries. rooms/a should carry the merged data n=1 and m=2. users should end at read version 1, key users/x and batch 6, the same as it reaches after two passes with budget 3. rooms should end at batch 5. I only assert rooms' batch id, because the existing test only pins rooms' read version and key after the second pass, not after the write from batch 5 is applied. A following get() returns 0.

Then the tight budget. With budget 1, seven passes should each return exactly 1, and then a pass returns 0. The order in which the collections are visited is not settled by the existing checks. The first pass with budget 3 happens to be all stored documents, but with budget 1 the backfill might alternate between collections. So I do not assert which key arrives when. I only assert the invariant that after pass k the index holds at most k entries, and this needs assertTrue in the static imports. At the end, the state must match the budget-3 run: six entries, merged data for rooms/a, users at batch 6 and rooms at batch 5.

To make the expectation concrete: the budget-3 session returns 3, 3, 1 and now 0. The budget-10 session returns 7 and then 0. The budget-1 session returns 1 seven times and then 0. All three end with six entries and batch ids 6 and 5. None of the original assertions is loosened. The lookup message is still compared exactly, and the offsets after the second pass are still compared field by field. Every addition uses only types and members already used in this class, plus assertTrue from JUnit's Assert.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +54,28 @@
         // AssertionError or TransactionFailure.
         if (!next.isSuccessful()) throw next.getException();
         return next.getResult();
+    }
+
+    /**
+     * A kind-0 backfill over stored rooms/a, rooms/b, rooms/c and users/x and pending writes for
+     * rooms/d, rooms/a and users/y: seven items for the given budget to work through.
+     */
+    private static DispatchingCallback backfillOver(IndexStore index, int budget) {
+        LocalDocumentSource local = new LocalDocumentSource();
+        for (DocumentRecord stored : new DocumentRecord[]{doc("rooms/a", 1, Map.of("n", 1)), doc("rooms/b", 2, Map.of()),
+                doc("rooms/c", 3, Map.of()), doc("users/x", 1, Map.of())}) {
+            local.documents.put(stored.key, stored);
+        }
+        RemoteDocumentFetcher remote = new RemoteDocumentFetcher();
+        // Pending writes: rooms/d new at batch 4, rooms/a changed at batch 5 with extra data,
+        // users/y new at batch 6.
+        for (BatchEntry write : new BatchEntry[]{new BatchEntry(new DocumentBase(new DocumentPathKey("rooms/d"), Map.of()), 4),
+                new BatchEntry(new NoDocumentEntry(new DocumentPathKey("rooms/a"), Map.of("m", 2)), 5),
+                new BatchEntry(new DocumentBase(new DocumentPathKey("users/y"), Map.of()), 6)}) {
+            remote.writes.put(write.document.key, write);
+        }
+        BackfillSession session = new BackfillSession(new Persistence(index, new BackfillDependencies(local, remote)));
+        return new DispatchingCallback(new BackfillJob(session, session, budget), 0);
     }
 
     @Test
@@ -68,6 +91,9 @@
         // Two records for a single lookup fail with the mismatch message.
         AssertionError mismatch = assertThrows(AssertionError.class, () -> run(Tasks.forResult(List.of(found, found)), lookup));
         assertEquals("Mismatch in docs returned from document lookup.", mismatch.getMessage());
+        // An empty list, a lookup that found nothing at all, fails with the same message.
+        AssertionError empty = assertThrows(AssertionError.class, () -> run(Tasks.forResult(List.of()), lookup));
+        assertEquals("Mismatch in docs returned from document lookup.", empty.getMessage());
         // A record made by DocumentRecord.invalid is also rejected with AssertionError.
         assertThrows(AssertionError.class, () -> run(Tasks.forResult(List.of(DocumentRecord.invalid(found.key))), lookup));
         IllegalStateException offline = new IllegalStateException("offline");
@@ -93,6 +119,12 @@
             TransactionFailure failure = assertThrows(TransactionFailure.class, () -> run(Tasks.forResult(List.of(changed)), read));
             assertEquals(FailureCode.ABORTED, failure.code);
         }
+        // Another transaction keeps its own versions: it reads rooms/a at 6 without conflict, and
+        // the first transaction still holds 5.
+        TransactionState other = new TransactionState();
+        run(Tasks.forResult(List.of(doc("rooms/a", 6, Map.of()))), new DispatchingCallback(other, 28));
+        assertEquals(Map.of(new DocumentPathKey("rooms/a"), new ReadVersion(6)), other.readVersions);
+        assertEquals(new ReadVersion(5), state.readVersions.get(new DocumentPathKey("rooms/a")));
     }
 
     @Test
@@ -105,6 +137,26 @@
         assertNotSame(ref, snapshot.query);
         assertEquals(Arrays.asList(result, "rooms where open", firestore, firestore),
                 Arrays.asList(snapshot.result, snapshot.query.coreQuery, snapshot.query.firestore, snapshot.firestore));
+        // Another run builds yet another ref, still over the same core query and firestore.
+        QueryResultSnapshot again = (QueryResultSnapshot) run(Tasks.forResult(result), new DispatchingCallback(ref, 25));
+        assertNotSame(snapshot.query, again.query);
+        assertEquals(Arrays.asList("rooms where open", firestore), Arrays.asList(again.query.coreQuery, again.query.firestore));
+    }
+
+    @Test
+    public void failedInputsPassThroughEveryContinuation() throws Exception {
+        IllegalStateException offline = new IllegalStateException("offline");
+        // Kind 25 hands the input task's exception on unchanged, as the lookup does.
+        DispatchingCallback toSnapshot = new DispatchingCallback(new FirestoreRef("rooms where open", firestore), 25);
+        assertSame(offline, assertThrows(IllegalStateException.class, () -> run(Tasks.forException(offline), toSnapshot)));
+        // Kind 28 rethrows the same exception and records no read versions for the failed read.
+        TransactionState state = new TransactionState();
+        DispatchingCallback read = new DispatchingCallback(state, 28);
+        assertSame(offline, assertThrows(IllegalStateException.class, () -> run(Tasks.forException(offline), read)));
+        assertEquals(Map.of(), state.readVersions);
+        // A failure is not taken for a conflict: a later successful read still records normally.
+        run(Tasks.forResult(List.of(doc("rooms/a", 5, Map.of()))), read);
+        assertEquals(Map.of(new DocumentPathKey("rooms/a"), new ReadVersion(5)), state.readVersions);
     }
 
     @Test
@@ -115,6 +167,8 @@
         assertEquals(false, new DispatchingCallback(new DocumentFilter("open", false), 20).apply(open));
         // A record without data matches nothing, not even a null expected value.
         assertEquals(false, new DispatchingCallback(new DocumentFilter("open", null), 20).apply(doc("rooms/a", 1, null)));
+        // A field the record does not hold does not match an expected true.
+        assertEquals(false, new DispatchingCallback(new DocumentFilter("closed", true), 20).apply(open));
         QueryFilter filter = new QueryFilter();
         filter.put("rooms/a", List.of("entry"));
         // Kind 3 matches by path: rooms/a is a key in the QueryFilter, rooms/b is not.
@@ -122,28 +176,18 @@
         assertEquals(false, new DispatchingCallback(filter, 3).apply(doc("rooms/b", 1, Map.of())));
         // A null record throws NullPointerException rather than giving false.
         assertThrows(NullPointerException.class, () -> new DispatchingCallback(filter, 3).apply(null));
+        // An empty QueryFilter matches no path; a second key makes rooms/b match too.
+        assertEquals(false, new DispatchingCallback(new QueryFilter(), 3).apply(open));
+        filter.put("rooms/b", List.of("entry"));
+        assertEquals(true, new DispatchingCallback(filter, 3).apply(doc("rooms/b", 1, Map.of())));
     }
 
     @Test
     public void backfillIndexesStoredDocumentsFirstWithinTheBudget() {
-        LocalDocumentSource local = new LocalDocumentSource();
-        for (DocumentRecord stored : new DocumentRecord[]{doc("rooms/a", 1, Map.of("n", 1)), doc("rooms/b", 2, Map.of()),
-                doc("rooms/c", 3, Map.of()), doc("users/x", 1, Map.of())}) {
-            local.documents.put(stored.key, stored);
-        }
-        RemoteDocumentFetcher remote = new RemoteDocumentFetcher();
-        // Pending writes: rooms/d new at batch 4, rooms/a changed at batch 5 with extra data,
-        // users/y new at batch 6.
-        for (BatchEntry write : new BatchEntry[]{new BatchEntry(new DocumentBase(new DocumentPathKey("rooms/d"), Map.of()), 4),
-                new BatchEntry(new NoDocumentEntry(new DocumentPathKey("rooms/a"), Map.of("m", 2)), 5),
-                new BatchEntry(new DocumentBase(new DocumentPathKey("users/y"), Map.of()), 6)}) {
-            remote.writes.put(write.document.key, write);
-        }
         IndexStore index = new IndexStore("rooms", "users");
-        BackfillSession session = new BackfillSession(new Persistence(index, new BackfillDependencies(local, remote)));
         // Kind 0 over a BackfillJob with budget 3 makes each get() run one pass and return how
         // many items it processed.
-        DispatchingCallback backfill = new DispatchingCallback(new BackfillJob(session, session, 3), 0);
+        DispatchingCallback backfill = backfillOver(index, 3);
 
         // The first pass uses all 3 of its budget on stored documents.
         assertEquals(3, backfill.get());
@@ -163,5 +207,39 @@
         assertEquals(1, backfill.get());
         assertEquals(6, index.getOffset("users").batchId);
         assertEquals(5, index.getOffset("rooms").batchId);
+        // Seven items in all: a fourth pass finds nothing left, and the index and offsets stay put.
+        assertEquals(0, backfill.get());
+        assertEquals(6, index.entries.size());
+        assertEquals(Arrays.asList(6, 5), Arrays.asList(index.getOffset("users").batchId, index.getOffset("rooms").batchId));
+    }
+
+    @Test
+    public void backfillWithARoomyBudgetFinishesInOnePass() {
+        IndexStore index = new IndexStore("rooms", "users");
+        DispatchingCallback backfill = backfillOver(index, 10);
+        // A budget above the seven items processes them all at once and reaches the final offsets.
+        assertEquals(7, backfill.get());
+        assertEquals(6, index.entries.size());
+        assertEquals(Map.of("n", 1, "m", 2), index.entries.get(new DocumentPathKey("rooms/a")).data);
+        BackfillOffset users = index.getOffset("users");
+        assertEquals(Arrays.asList(new ReadVersion(1), "users/x", 6), Arrays.asList(users.readVersion, users.documentKey.path, users.batchId));
+        assertEquals(5, index.getOffset("rooms").batchId);
+        assertEquals(0, backfill.get());
+    }
+
+    @Test
+    public void backfillWithABudgetOfOneTakesOneItemPerPass() {
+        IndexStore index = new IndexStore("rooms", "users");
+        DispatchingCallback backfill = backfillOver(index, 1);
+        // Each of the seven items takes a pass of its own, and no pass indexes more than one new key.
+        for (int pass = 1; pass <= 7; pass++) {
+            assertEquals(1, backfill.get());
+            assertTrue(index.entries.size() <= pass);
+        }
+        // Then nothing is left, and the result matches the one reached with budget 3.
+        assertEquals(0, backfill.get());
+        assertEquals(6, index.entries.size());
+        assertEquals(Map.of("n", 1, "m", 2), index.entries.get(new DocumentPathKey("rooms/a")).data);
+        assertEquals(Arrays.asList(6, 5), Arrays.asList(index.getOffset("users").batchId, index.getOffset("rooms").batchId));
     }
 }
